The loading dialog fails silently whenever something goes wrong. If a message is set but the layout has no message view, the text just doesn't appear. If a second dialog is created while the first is still on screen, the first one stops receiving messages and animation restarts with no trace. The title setter quietly does nothing. When a screen shows a blank or frozen loading dialog, logcat gives no clue why. The dialog should report these situations, and which image and API level the spinner uses, so such problems can be diagnosed from the log.

The class keeps the most recently built dialog in the static field customProgressDialog. Both set_message and onWindowFocusChanged act on that field rather than on `this`. create_dialog overwrites the field every time it runs. Several screens call create_dialog and then immediately call set_message on the result. One screen creates a dialog in more than one place and later sets a different message on the stored reference. So two dialogs can coexist, and an older one quietly loses its connection to the shared field. Nothing in the class says when that happens.

There are four silent paths. First, onWindowFocusChanged returns early with no output when the static field is still null. Second, set_message skips the text when findViewById returns null for id_loading_msg, so a layout without that view shows an empty spinner and nobody learns why. Third, set_titile takes a title and returns without using it. Fourth, when create_dialog replaces a dialog that is still showing, the old one keeps spinning, but set_message calls on it land on the new one. None of these crash, which is why they need logging rather than a fix.

I want diagnostics, not a behaviour change. Every current return value, early return and branch stays as it is. The class already imports android classes, so android.util.Log is the natural tool, tagged with a private static final TAG equal to the class name. I considered tightening the design instead: making the methods use `this`, or refusing to replace a showing dialog. Either would change what callers get today, since these methods return the shared instance. So I only report.

In create_dialog, before the field is reassigned, I check whether the previous dialog exists and isShowing(). If so, I log a warning that later set_message calls and focus changes only reach the new dialog. After construction I log at debug level which context's class the dialog was made for, so log lines can be tied to a screen. The context is used only after the constructor has run with it, so that line is no more exposed to a null context than the construction itself.

In onWindowFocusChanged, the early return for a null static field gets a warning that includes hasFocus. When the field is not `this`, I log a warning that the animation is being restarted on the latest dialog instead. The two image branches each get a debug line naming the variant, vector or PNG, and the SDK_INT value. The branch comparison stays strictly greater than M, so API 23 still takes the PNG path. For example, onWindowFocusChanged(true) on an API 23 device still sets ic_altabex_loading_2_png and starts the 3000 ms rotation. It now also logs that the PNG image is used with SDK 23. On API 24 it logs the vector image with SDK 24, as the condition dictates. The method runs on every focus change, so these debug lines also show how often the spin restarts.

I leave the possible null from findViewById for loadingImageView alone. Logging it and then dereferencing it anyway would only add noise before the same failure. Guarding it would change behaviour, which this task does not ask for.

In set_message, I warn first when the dialog is not the latest one, because the text will go to another dialog. Then I add an else branch to the existing null check that warns and quotes the message that was not shown. For example, set_message("Sending") on a layout without id_loading_msg returns the shared dialog and shows nothing today. It will still return the same dialog and show nothing, but logcat will carry a warning naming id_loading_msg and the text "Sending". When the view exists, the text is set exactly as before and no extra line appears. The method comment, which says the text is left unset when there is no message view, stays true.

set_titile gets one debug line stating that the layout has no title view and that the given title is ignored. It still returns the shared dialog. Its misspelled name stays, since callers may depend on it.

To test this, I would create one dialog, show it, then create a second and check for the replacement warning. Then I would call set_message on the first reference and check for the mismatch warning, with the text landing on the second dialog's view. A layout without id_loading_msg should produce the missing-view warning with the message quoted. Return values should be identical to the present ones in every case, and the image resource chosen for API 23 and API 24 should match the existing branch.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 public class custom_progress_dialog extends Dialog {
     private Context context =null;
     private static custom_progress_dialog customProgressDialog =null;
+    private static final String TAG = "custom_progress_dialog";
 
     public custom_progress_dialog(Context context){
         super(context);
@@ -31,7 +33,12 @@
     }
 
     public static custom_progress_dialog create_dialog(Context context){
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            Log.w(TAG, "create_dialog: replacing a dialog that is still showing; later set_message calls "
+                    + "and focus changes will only reach the new dialog");
+        }
         customProgressDialog = new custom_progress_dialog(context,R.style.custom_progress_dialog);
+        Log.d(TAG, "create_dialog: created dialog for " + context.getClass().getSimpleName());
         customProgressDialog.setContentView(R.layout.custom_progress_dialog_no_background);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // The back key and touches outside the dialog will not close it, so the caller must
@@ -49,15 +56,24 @@
     public void onWindowFocusChanged(boolean hasFocus){
 
         if (customProgressDialog == null){
+            Log.w(TAG, "onWindowFocusChanged(" + hasFocus + "): no dialog created yet, animation not started");
             return;
+        }
+        if (customProgressDialog != this) {
+            Log.w(TAG, "onWindowFocusChanged(" + hasFocus + "): called on a dialog that is no longer the latest one; "
+                    + "restarting the animation on the latest dialog instead");
         }
 
         ImageView imageView = customProgressDialog.findViewById(R.id.loadingImageView);
         
         // Pick the loading image by API level: the PNG variant is used up to API 23
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Log.d(TAG, "onWindowFocusChanged(" + hasFocus + "): starting animation with vector image, SDK "
+                    + Build.VERSION.SDK_INT);
             imageView.setImageResource(R.drawable.ic_altabex_loading);
         } else {
+            Log.d(TAG, "onWindowFocusChanged(" + hasFocus + "): starting animation with PNG image, SDK "
+                    + Build.VERSION.SDK_INT);
             imageView.setImageResource(R.drawable.ic_altabex_loading_2_png);
         }
         RotateAnimation animation = new RotateAnimation(360,0, RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f );
@@ -69,6 +85,7 @@
 
     public custom_progress_dialog set_titile(String strTitile)
     {
+        Log.d(TAG, "set_titile: layout has no title view, ignoring \"" + strTitile + "\"");
         return customProgressDialog;
     }
 
@@ -77,9 +94,15 @@
      * can be chained.
      */
     public custom_progress_dialog set_message(String strMessage) {
+        if (customProgressDialog != this) {
+            Log.w(TAG, "set_message: called on a dialog that is no longer the latest one; "
+                    + "the message goes to the latest dialog instead");
+        }
         TextView loadingMsg = customProgressDialog.findViewById(R.id.id_loading_msg);
         if (loadingMsg != null) {
             loadingMsg.setText(strMessage);
+        } else {
+            Log.w(TAG, "set_message: layout has no id_loading_msg view, message \"" + strMessage + "\" not shown");
         }
 
         return customProgressDialog;
